Setting up the sign-in screen's component today takes two separate steps. The caller creates a builder through a constructor that takes an ignored byte, assigns two public fields, and then passes the builder to another byte-tagged constructor. Nothing in that shape shows which values belong to the builder or that both are needed, so it is easy to misread or get wrong. I would like the component to be set up in one readable chain that names each of the two objects and ends by producing the component. The existing field-and-constructor route must keep working unchanged.

The component is set up through AccessComponentBuilder, which holds two public fields, accessModule and appComponent. The builder's only public constructor takes a byte that it ignores and then delegates to a private no-argument constructor. AccessComponentImpl does the same thing: its public constructor takes the builder plus an ignored byte and delegates to a private constructor that runs initialize. The byte exists only as a public doorway into those private constructors.

The calling activity creates the builder with (byte) 0 and passes it to new AccessComponentImpl(builder, (byte) 0) before calling inject(this). Nothing about this protocol states that exactly two values must be supplied. It also does not say which ones they are, or that the component is created from them at construction time. A reader has to open the builder and the class comments to find out.

What is missing is a small, self-describing way in. I want a static entry point on the component that returns a fresh builder, one chained setter for each of the two values, and a final call that creates the component. With these, setup reads as AccessComponentImpl.builder().accessModule(module).appComponent(component).build(), and the result can be injected straight away. The names have to be exactly these, because callers will type them.

The two setters carry the same names as the public fields. Java keeps fields and methods in separate namespaces, so accessModule the field and accessModule(AccessPresenter) the method can live side by side. The fields stay public and keep their names, which matters because existing callers may assign them directly. Each setter assigns its field and returns this. The chained route and the field route therefore write to the same storage, and a builder filled half one way and half the other still ends up with both values.

For the static factory I call the builder's private no-argument constructor directly. An outer class may reach a nested class's private constructor, so no extra byte-tagged call is needed. Likewise build() calls AccessComponentImpl's private constructor directly, which runs initialize exactly as the byte-tagged public constructor does today. Because both routes end in that same private constructor, the component they produce is the same. The same providers are wrapped in DoubleCheck and the same references are stored, so inject behaves identically.

build() returns AccessComponent rather than AccessComponentImpl. Callers only need inject. AccessComponentImpl implements AccessComponent and overrides inject(AccessActivity), so the interface already declares what the caller uses. Returning the interface keeps the chained route from tying callers to the implementation class. Anyone who wants the concrete type can still use the public constructor as before.

I considered removing the byte parameters, or making the private constructors public, so the old route would become tidier. That would break the existing caller, which passes (byte) 0 to both constructors. Both signatures therefore stay exactly as they are. The byte-tagged constructors remain a valid way in, and only their comments change to say that the chained route reaches the private constructors without the byte.

I am deliberately not adding any checking to build(). The comment on initialize already says that nothing checks the builder fields and that both must be set beforehand. That stays true. A build() with a missing value behaves the same as the public constructor given a builder with an unset field: inject fails later, when it first dereferences the missing object. Adding a guard would change behaviour for one route and not the other, and that is not what is being asked for. I only extend that comment so it says the rule applies equally to values that came from the chained setters.

Here is an example with both values present. Today the caller writes builder.accessModule = module; builder.appComponent = app; new AccessComponentImpl(builder, (byte) 0).inject(activity). With the new methods it writes AccessComponentImpl.builder().accessModule(module).appComponent(app).build().inject(activity). In both cases the private constructor receives a builder whose accessModule is module and whose appComponent is app, and initialize then stores and wraps exactly those objects.

Here is an example with a value missing. If the caller forgets appComponent, the old route leaves builder.appComponent null and the new route never calls the setter, so the field is again null. Either way the component is created without complaint, and inject fails when it first reaches for the app component. The two routes fail in the same way.

There is one ordering subtlety, and it falls out of how construction works. The class comment says initialize stores both values when the component is created. Changing a builder field after build() has returned therefore probably has no effect on the component already made, just as changing it after the public constructor returns has none. Calling build() twice gives two independent components, each with its own memoized activity and callback-manager providers. That matches calling the public constructor twice with the same builder.

Several comments become wrong or incomplete once the chained route exists, and they need mending. The file header describes what the builder carries, so it gains a sentence saying the two objects can be set through the public fields or through chained setters ending in build. The public constructor's comment claims the byte is the builder's only public way into the private constructor, and that claim has to be softened. The builder's class comment currently says the caller fills both public fields before passing the builder on, and it should describe both routes. The builder's own byte constructor comment can mention that the static factory reaches the private constructor directly.

No new import is needed. AccessComponent is in the same package, and AccessPresenter and AppComponent are already imported for the existing fields. Nothing that callers see today changes. The public fields, both byte-tagged constructors and inject keep their signatures and their behaviour, so the existing call sequence in the activity still compiles and produces the same graph.

A test should pin down a few things. First, the setters return the same builder instance, so chaining works. Second, a builder filled by the setters yields a component that injects the same kinds of objects into an AccessActivity as one built through the public constructor. Third, the memoization still holds on the new route: the activity's facebookCallbackManager and the Facebook launcher's callback manager are one instance. Finally, a test should confirm that build() with a missing app component does not throw at build time, only at inject.

@@ -2,7 +2,8 @@
  * Assembles, by hand, the object graph for the sign-in screen and writes it into the public fields
  * of one AccessActivity. A builder carries two objects: the access module, which supplies the
  * activity, the callback manager and the view switcher's views, and the app component, which
- * supplies app-wide services. initialize stores both and wraps the activity and callback-manager
+ * supplies app-wide services. Both can be set on the builder's public fields or through chained
+ * setters that end in build. initialize stores both and wraps the activity and callback-manager
  * providers in DoubleCheck. inject then builds the login presenter, its auth and sync helper,
  * three definition preloaders, a navigator and an image loader. Every value taken from the app
  * component is passed through Preconditions.checkNotNull, so a null from any getter stops inject
@@ -99,8 +100,9 @@
   private javax.inject.Provider<CallbackManager> callbackManagerProvider;
 
   /**
-   * The byte argument is ignored; it only gives the builder a public way into the private
-   * constructor.
+   * The byte argument is ignored; it gives callers that fill the builder's public fields a public
+   * way into the private constructor. AccessComponentBuilder.build reaches the same constructor
+   * without the byte.
    */
   public AccessComponentImpl(AccessComponentBuilder builder, byte unused) {
     // Delegating keeps every step of setup in initialize, reached through the private constructor.
@@ -110,6 +112,16 @@
   private AccessComponentImpl(AccessComponentBuilder builder) {
     // Must run before any other method, because all of them read the fields it assigns.
     this.initialize(builder);
+  }
+
+  /**
+   * Starts an empty builder for chained setup, as an alternative to the byte-tagged constructors.
+   * Both accessModule and appComponent must be set before build, just as both public fields must be
+   * filled before the builder is passed to the public constructor.
+   */
+  public static AccessComponentBuilder builder() {
+    // The nested class's private constructor is reachable from here, so no byte is needed.
+    return new AccessComponentBuilder();
   }
 
   /**
@@ -398,7 +410,8 @@
 
   /**
    * Nothing here checks the builder fields. Both must be set beforehand, or injectAccessActivity
-   * fails when it dereferences them.
+   * fails when it dereferences them. This holds alike for values assigned to the public fields and
+   * for values set through the chained setters, since both write the same fields.
    */
   private void initialize(final AccessComponentBuilder builder) {
     // DoubleCheck.provider wraps the factory so that creation is deferred to the first get and
@@ -415,7 +428,9 @@
   }
 
   /**
-   * The caller fills both public fields before passing the builder to AccessComponentImpl.
+   * Filled in one of two ways: the caller assigns both public fields and passes the builder to the
+   * public AccessComponentImpl constructor, or it chains accessModule and appComponent on a builder
+   * from AccessComponentImpl.builder and finishes with build.
    */
   public static final class AccessComponentBuilder {
     /**
@@ -428,7 +443,8 @@
     public AppComponent appComponent;
 
     /**
-     * The byte is ignored. This public constructor just delegates to the private no-argument one.
+     * The byte is ignored. This public constructor just delegates to the private no-argument one,
+     * which AccessComponentImpl.builder also reaches directly.
      */
     public AccessComponentBuilder(byte unused) {
       this();
@@ -436,5 +452,33 @@
 
     private AccessComponentBuilder() {
     }
+
+    /**
+     * Sets the module that supplies the activity, the callback manager and the view switcher's
+     * container and form. Writes the public accessModule field and returns this builder so the next
+     * call can be chained.
+     */
+    public AccessComponentBuilder accessModule(AccessPresenter accessModule) {
+      this.accessModule = accessModule;
+      return this;
+    }
+
+    /**
+     * Sets the source of app-wide services. Writes the public appComponent field and returns this
+     * builder so the next call can be chained.
+     */
+    public AccessComponentBuilder appComponent(AppComponent appComponent) {
+      this.appComponent = appComponent;
+      return this;
+    }
+
+    /**
+     * Creates the component from the values set so far, exactly as the public AccessComponentImpl
+     * constructor does. Nothing is checked here; a value left unset makes inject fail later, when
+     * it first dereferences it. Each call creates a separate component with its own providers.
+     */
+    public AccessComponent build() {
+      return new AccessComponentImpl(this);
+    }
   }
 }
